When a custom block variable holds null, the page may never learn about it. With a plain Gson, the load script leaves such variables out of its variables object, and a notify script for a variable that has become null carries an empty object. A page therefore can't tell a cleared variable from one the app never supplied.

Let whoever creates the handler ask for null variables to reach the page as explicit nulls, in both load and notify scripts. This must be opt-in: handlers created as they are today must keep producing exactly the same scripts.

Both script builders hand a map of variables to the injected Gson and splice the resulting text into a JavaScript call. The load builder passes the whole variables map, and the notify builder puts one entry into a fresh HashMap and passes that. The value type is Any? in both places, so null is a legal value. Gson, however, omits map entries whose value is null unless it was configured to serialize nulls, so whether a null survives depends on a setting this class neither checks nor mentions.

The effect is worst in notify. With a plain Gson, an entry with key "cart" and value null currently produces a call with the topic "cart/updated" and the payload {}. The page hears that cart changed but isn't told what it changed to. The load script has a quieter version of the same gap: a map with a set to 1 and b set to null is inlined as {"a":1}, and nothing in it shows that b exists at all.

Emitting nulls unconditionally would be the shortest route, but it would change what existing pages receive. A page may well test for a missing property, or merge the payload over its own defaults, and an explicit null behaves differently in both cases. So I want a constructor option, keepNullVariables, that is false by default and sits after the logger parameter. Existing construction with three positional arguments, which the unit test uses together with a plain Gson, still compiles and takes the same path as before.

A caller could instead pass in a Gson configured to serialize nulls. That setting reaches much further than variables: every null field inside every object held by a variable would appear as well, and the same instance serves whatever else the handler does with Gson. Deriving a second Gson inside the class would have the same problem with nested fields. What is missing is narrower, namely that a variable named in the map should always be named in the script, so I prefer to solve it at the level of the map entries.

The way to do that is one private helper shared by both builders. With the option off it returns gson.toJson for the map, the very call both builders make now, so the default output can't drift. With the option on it writes the object itself, joining the entries with commas between braces and letting Gson encode each name and each value separately. Gson turns a null passed on its own into the text null, which is exactly what is needed here. Names still go through Gson too, so a quote inside a variable name is escaped properly in the object.

With the option on, the earlier inputs give different text. The load map with a as 1 and b as null is inlined as {"a":1,"b":null}, and the cart entry yields the payload {"cart":null}. A cart of 3 still yields {"cart":3} in either mode. An empty map gives {} both ways, because the braces are the prefix and postfix of the join. Entries come out in the map's own iteration order.

Nulls deeper down deliberately remain Gson's business. If a variable holds an object with a null field, or a nested map with a null entry, a plain Gson still drops that inner null, because the value is encoded by the same instance as before. The comment on the helper should say so, since the option's name could otherwise suggest a recursive guarantee. The comments beside the two builders and the file's opening description also need a word about null, as their examples only cover values that are present.

Tests should pin the exact load and notify strings for a null variable with the option off and on, using a plain Gson, so that the default is protected as firmly as the new behaviour. I would add a map mixing null and non-null values, an empty map, and a variable whose object has a null field, to fix the boundary between the two levels. Whether a given page copes with explicit nulls still has to be checked before its handler turns the option on.

@@ -3,6 +3,8 @@
  * page into CustomBlockAction objects, using Gson in both directions. The load, notify and respond
  * scripts call functions in the Belvirex.mobile namespace and are logged before being returned.
  * Incoming text is parsed as a PostMessage envelope, and only Action messages yield an action.
+ * Whether the load and notify scripts mention variables that hold null is up to the given Gson,
+ * unless keepNullVariables is set, which makes them carry such variables as explicit nulls.
  */
 package co.belvirex.commonui.helpers
 
@@ -20,14 +22,20 @@
     private val blockId: String,
     private val gson: Gson,
     private val javascriptInterfaceClassName: String,
-    private val logger: LogHelperInterface = LogHelper
+    private val logger: LogHelperInterface = LogHelper,
+    // When true, a variable whose value is null is sent to the page as an explicit null, so the
+    // page can tell a cleared variable from one that was never supplied. When false, the Gson
+    // settings decide, and a plain Gson leaves the variable out. Pages that test for a missing
+    // property may depend on that, so it stays the default.
+    private val keepNullVariables: Boolean = false
 ) {
 
     fun buildJavascriptLoadScript(variables: Map<String, Any?>): String {
-        val variablesString = gson.toJson(variables)
+        val variablesString = writeVariables(variables)
         // The variables map is inlined as a JSON object literal. For example, {"a":1} gives
         // Belvirex.mobile.load({platform: "android", messageHandlerName: "<name>",
-        // variables:{"a":1}}).
+        // variables:{"a":1}}). With keepNullVariables, a further variable b that is null makes
+        // the last part variables:{"a":1,"b":null}.
         return "$NAMESPACE.load({platform: \"android\", messageHandlerName: \"$javascriptInterfaceClassName\", variables:$variablesString})".also {
             logger.logDebug(with(LogHelper) { this@CustomBlockJavascriptHandler.TAG }, "$blockId $it")
         }
@@ -37,9 +45,11 @@
         val notifyVar = HashMap<String, Any?>()
         notifyVar[entry.key] = entry.value
 
-        val notifyVarString = gson.toJson(notifyVar)
+        val notifyVarString = writeVariables(notifyVar)
         // For key "cart" with value 3 the script is
         // Belvirex.mobile.notify("cart/updated",{"cart":3}).
+        // For a null value the second argument is {"cart":null} with keepNullVariables, and {}
+        // without it when Gson is left at its defaults.
         return "$NAMESPACE.notify(\"${entry.key}/updated\",$notifyVarString)".also {
             logger.logDebug(with(LogHelper) { this@CustomBlockJavascriptHandler.TAG }, "$blockId $it")
         }
@@ -109,6 +119,23 @@
         }
     }
 
+    /**
+     * Writes [variables] as the JSON object literal that the load and notify scripts carry.
+     *
+     * With [keepNullVariables] every entry is written on its own, so an entry whose value is null
+     * keeps its place in the object. Nulls nested inside a value still follow the Gson settings.
+     */
+    private fun writeVariables(variables: Map<String, Any?>): String {
+        if (!keepNullVariables) return gson.toJson(variables)
+
+        return variables.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+            val nameString = gson.toJson(name)
+            // Gson gives the text null for a null value passed on its own.
+            val valueString = gson.toJson(value)
+            "$nameString:$valueString"
+        }
+    }
+
     companion object {
         private const val NAMESPACE = "Belvirex.mobile"
         private const val SUCCESS = "success"
